Several endpoints here end in an open query parameter ("?", "q=", "c3_id=") and every screen glues its own values on by hand. Only the search box encodes its text; the shop item list, the category product list and the left-menu product search drop titles and ids in raw, so a value holding a space, "&", "=" or "#" splits or truncates the request. The shop item list and the category product list also spell out "&page=" themselves. I want these endpoints to offer ready-built, properly encoded URLs for their usual parameters. The existing URL fields must keep their current values.

Right now this class holds only public static string fields. Several of them stop at a point where a value has to follow: store_product_path ends with "?", shopping_search_path and shopping_cat_left_product_path end with "q=", and store_ch_product_path ends with "c3_id=". The comments say so outright, and one of them states that encoding is up to the caller. As far as I know the program, the screens do the concatenation themselves. Only the search box runs its text through an encoding helper. The shop item list joins suid and scid raw, the left-menu product list joins a title raw, and both list screens add "&page=" by hand.

That causes trouble for any value that is not plain ASCII without reserved characters. Take a title of "T-shirt & shorts" on page 2. Today the left-menu list builds "...search.php?tab=mall&q=T-shirt & shorts&page=2". The server reads q as "T-shirt " at best, gets a stray " shorts" parameter, and the space makes the request line invalid to begin with. Through the new builder the same input becomes "...search.php?tab=mall&q=T-shirt+%26+shorts&page=2", with exactly one q and one page. A Chinese title fares the same way: it is percent-encoded as its UTF-8 bytes instead of being passed through as raw characters.

The fix belongs next to the URLs. This class already explains the shape of several endpoints in its comments, and it is the one place that knows "q=" is the last thing in shopping_cat_left_product_path. So I am adding small static builders beside four of the open-ended fields. storeProductUrl(suid, scid, page) covers the shop item list, storeChProductUrl(c3Id, page) the category products, shoppingSearchUrl(q) the search page, and shoppingLeftProductUrl(title, page) the left-menu product search. All of them share one private encode helper at the bottom of the class.

I am not changing the fields themselves. They are public, non-final and used directly by many screens. Some of them, like store_path and the profile links, are passed along unchanged, and a test walks the profile links. Turning fields into methods or changing their values would break those callers. The builders only read the fields, so every current caller keeps compiling and gets the same strings it gets today.

I considered a general query-map builder. It would hide what each endpoint expects, and this file is about named endpoints, so named builders with typed page numbers fit it better. The page is an int because the screens count pages, and appending an int needs no encoding. For the left-menu search I stop after "&page=". The screen currently adds a sort parameter whose values I would only be guessing at, so it can keep appending "&sort=" itself.

For encoding I use URLEncoder with "UTF-8". That produces application/x-www-form-urlencoded output: spaces become "+", and "&", "=", "#" and "?" become percent escapes. That is correct inside a query string, which is the only place these values go. The checked UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. I convert it to an IllegalStateException so the builders keep a plain signature. The java.io and java.net imports come in at the top for this. A null value will still fail inside URLEncoder. Today it would silently become the text "null" in the URL, and I would rather fail than send that.

There is one edge case to watch when screens switch over. The search box already runs its text through a project utility before concatenating, and that utility is probably a UTF-8 percent encoder. If a screen passes already-encoded text into shoppingSearchUrl, the "%" signs get encoded again as "%25". So the builders must receive raw user text, and the comments say the builders do the encoding. For the same reason I am not moving any screen over in this change: only this class changes, and each screen can switch on its own once its input is known to be raw.

The comments on shopping_search_path and shopping_cat_left_product_path need an update. The one on the search path says encoding is entirely up to the caller, which is no longer the whole story once a builder exists. Both now say that the field takes the value raw and point to the builder that encodes it. The other field comments stay accurate as they are.

A test should pin the exact output for a few inputs. storeProductUrl("1", "2", 3) gives store_product_path followed by "suid=1&scid=2&page=3". shoppingSearchUrl("a b") ends with "q=a+b". shoppingLeftProductUrl("T-shirt & shorts", 2) ends with "q=T-shirt+%26+shorts&page=2". storeChProductUrl("5#x", 1) ends with "c3_id=5%23x&page=1". The test should also confirm that each result starts with the unchanged field value, so a later edit to a field cannot quietly diverge from its builder.

@@ -1,4 +1,7 @@
 package com.galvelor.richman.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @description 基础url
@@ -24,6 +27,13 @@
      */
     public static String store_product_path = "http://testapp.backend.example/soft/shop/api/get_shop_items.php?";
 
+    /**
+     * Builds the shop item list URL for one page; suid and scid are encoded here, pass them raw.
+     */
+    public static String storeProductUrl(String suid, String scid, int page) {
+        return store_product_path + "suid=" + encode(suid) + "&scid=" + encode(scid) + "&page=" + page;
+    }
+
     //淘宝商品
     public static String shopping_cat_path = "http://list.backend.example/jkjby/view/tmzk_menu_api.php?";
     /**
@@ -31,14 +41,31 @@
      */
     public static String shopping_product_path = "http://list.backend.example/jkjby/view/tmzk_api.php?";
     /**
-     * Ends with "q=", so the search term is concatenated as is; any encoding is up to the caller.
+     * Ends with "q=", so the search term is concatenated as is; encoding is up to whoever appends
+     * to this field. shoppingSearchUrl encodes a raw term itself.
      */
     public static String shopping_search_path = "http://search.example/wotaotao/web/search.php?q=";
+
+    /**
+     * Builds the search page URL; the term is encoded here, so pass the raw text.
+     */
+    public static String shoppingSearchUrl(String q) {
+        return shopping_search_path + encode(q);
+    }
+
     public static String shopping_cat_left_path = "http://list.backend.example/jkjby/view/top_taobao_menu_api.php";
     /**
-     * The query text is concatenated right after "q=".
+     * The query text is concatenated right after "q=" as is; shoppingLeftProductUrl encodes it.
      */
     public static String shopping_cat_left_product_path = "http://testapp.backend.example/soft/search.php?tab=mall&q=";
+
+    /**
+     * Builds the left menu product search URL for one page; the title is encoded here, pass it raw.
+     * Further parameters such as sort can be appended with "&".
+     */
+    public static String shoppingLeftProductUrl(String title, int page) {
+        return shopping_cat_left_product_path + encode(title) + "&page=" + page;
+    }
 
     /**
      * Paging is fixed in the URL: always page 1 with at most 10 items.
@@ -49,6 +76,13 @@
      * Ends with "c3_id=", so a category id is appended directly.
      */
     public static String store_ch_product_path = "http://discount.backend.example/smzdm/view/smzdm_items.php?c3_id=";
+
+    /**
+     * Builds the category product list URL for one page; the category id is encoded here.
+     */
+    public static String storeChProductUrl(String c3Id, int page) {
+        return store_ch_product_path + encode(c3Id) + "&page=" + page;
+    }
     public static String store_phone_path = "http://wvs.m.taobao.com";  //手机商店
     public static String store_game_path = "http://wvs.m.taobao.com/game_card.htm";  //游戏点卡
     public static String store_clearance_path = "http://m.taobao.com/channel/chn/mm/qing/index.php";  //清凉一夏
@@ -75,4 +109,16 @@
      */
     public static String moreApp = "http://cloud.backend.example/yunying/applist.php?app_id=YOUR_APP_ID&app_version=Android1.0.0&app_channel=baidu";
 
+    /**
+     * Encodes one query value as UTF-8 form data, so "&", "=", "#" and spaces stay inside the value.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
